The distance chart screen shows whole distances as bare digit runs. A total of 12345 appears as "12345", and chart labels read "2500" followed by the unit. Larger totals and peaks are hard to read at a glance. Whole-number distances in the summary values and the chart labels should use thousands grouping. Values between 0 and 1 should keep their current fractional display.

Whole distances are rendered in two places, and both turn the float into a plain integer string. In `formatValue`, any value of at least 1 that is also at least `num2` is appended as `(int)num1`, so the chart label is the bare truncated digits plus `getString(StringIds.unitDistance)`. In `showData`, total, average and peak each use the same ternary. If the value is strictly between 0 and 1 it goes through `formatter`; otherwise it is `String.valueOf((int) value)`. Nothing in either path adds grouping. Once a user has covered a lot of distance, the numbers become long unbroken digit strings.

I want a second `DecimalFormat` held next to `formatter`, with the pattern "#,##0". `DecimalFormat` is already imported and used here, so no new dependency is needed. The pattern gives grouping by three with no fraction digits, and it takes its separator symbols from the default locale, so a German device gets "12.345". I considered `NumberFormat.getIntegerInstance()`, but it rounds half-even where the current code truncates. Keeping truncation means I still cast to `int` before formatting, so the digits shown never change; only the separators are new. The three copies of the ternary in `showData` already differ only in the getter they call. Folding them into one small private method that takes the float keeps total, average and peak consistent and stops the new formatter from being written out three times.

Here are some examples. For a total of 12345.6, today's code shows "12345"; the new code shows "12,345" in an English locale. A peak of 0.42 still takes the `formatter` branch exactly as before, because the `> 0.0F && < 1.0F` condition is kept unchanged in the helper. In `formatValue`, a label value of 2500.0 that passes the `num1 > 0.0F && num1 >= num2` check becomes "2,500" plus the unit instead of "2500" plus the unit. The sub-1 branch there, which builds its own `DecimalFormat`, is left as is. The empty-string result for values that fail the check is also untouched.

Edge cases: values from 1 up to 999 format identically before and after, because there is no group to separate. Zero still falls outside the fractional branch and prints "0". A negative value truncates toward zero just as `(int)` did, for example -3.5 becomes "-3". Grouping stops values from parsing back as plain integers. As far as I can tell these strings only feed `TextView`s and chart labels, so that should be harmless. The count field is a step count rather than a distance, and its return type still has to be checked, so I leave its `String.valueOf` alone.

A test should pin down the following, under a fixed locale: 12345.6 gives "12,345" from the summary helper; 0.5 still goes through `formatter`; 999.9 gives "999"; and `formatValue(2500f, 0f)` yields the grouped number followed by the distance unit.

@@ -38,6 +38,7 @@
 public final class DistanceActivity extends BaseActivity {
 
     public final DecimalFormat formatter = new DecimalFormat(StringDecryptor.decrypt(""));
+    public final DecimalFormat wholeFormatter = new DecimalFormat("#,##0");
     @NonNull
     public final Lazy viewModel$delegate;
 
@@ -82,7 +83,7 @@
                 obj = (new StringBuilder()).append((new DecimalFormat(StringDecryptor.decrypt(""))).format(Float.valueOf(num1))).toString();
             } else
             {
-                obj = (new StringBuilder()).append((int)num1).toString();
+                obj = wholeFormatter.format((int) num1);
             }
             obj = sb.append(obj).append(getString(StringIds.unitDistance)).toString();
         } else
@@ -90,6 +91,13 @@
             obj = "";
         }
         return ((String) (obj));
+    }
+
+    private String formatSummary(final float value)
+    {
+        return value > 0.0F && value < 1.0F
+                ? formatter.format(Float.valueOf(value)).toString()
+                : wholeFormatter.format((int) value);
     }
 
     @Override
@@ -99,9 +107,7 @@
         TextView view = (TextView) findCachedView(ResourceIds.totalValue);
         if(view != null)
         {
-            view.setText(chartentry.getTotal() > 0.0F && chartentry.getTotal() < 1.0F
-                    ? formatter.format(Float.valueOf(chartentry.getTotal())).toString()
-                    : String.valueOf((int) chartentry.getTotal()));
+            view.setText(formatSummary(chartentry.getTotal()));
         }
         TextView view1 = (TextView) findCachedView(ResourceIds.countValue);
         if(view1 != null)
@@ -111,16 +117,12 @@
         TextView view2 = (TextView) findCachedView(ResourceIds.averageValue);
         if(view2 != null)
         {
-            view2.setText(chartentry.getAverage() > 0.0F && chartentry.getAverage() < 1.0F
-                    ? formatter.format(Float.valueOf(chartentry.getAverage())).toString()
-                    : String.valueOf((int) chartentry.getAverage()));
+            view2.setText(formatSummary(chartentry.getAverage()));
         }
         TextView view3 = (TextView) findCachedView(ResourceIds.peakValue);
         if(view3 != null)
         {
-            view3.setText(chartentry.getPeak() > 0.0F && chartentry.getPeak() < 1.0F
-                    ? formatter.format(Float.valueOf(chartentry.getPeak())).toString()
-                    : String.valueOf((int) chartentry.getPeak()));
+            view3.setText(formatSummary(chartentry.getPeak()));
         }
     }
 
